The card adapter wires up its row holder by hand inside getView: it creates an empty holder, fills its three view fields one at a time, stores it in the tag and then reads it straight back from the tag. The holder should set itself up from the inflated card when it is built, so getView stays short and the holder cannot be left half filled. Rendering must not change.

Today getView does two jobs in its inflation branch. It inflates R.layout.card_alert, and then it builds a ViewHolder field by field. That means a no-argument constructor, three findViewById calls with casts to TextView and ImageView, and a local vHolder that only lives long enough to go into setTag. A few lines later the method declares a second vHolder and reads it back with getTag, because recycled views also need the holder. So the holder's fields are assigned from outside the class. Nothing stops one of them from being forgotten, and the same name is declared twice in one method for what is really one lookup.

I want the holder to be responsible for finding its own views. I will give ViewHolder a constructor that takes the inflated card View and looks up alert_title, alert_icon and alert_text itself. The fields become final, so they are always set once the holder exists. The inflation branch then shrinks to inflating and tagging the new holder, and the single getTag read after the branch serves fresh and recycled views alike.

I considered an if/else that assigns vHolder in both branches and skips getTag for new views. It saves one tag read per inflation, but it spreads holder handling across both branches again. The shared getTag read is simpler and already serves every call. I also considered moving all the binding, meaning the title text, colour, typefaces, icon visibility and body text, into a method on the holder. That would be a bigger reshuffle of logic that is fine as it stands, so the binding code stays where it is.

The fields stay public, and getView still reads alertTitle, alertIcon and alertText directly. The holder class is private and static, so no other file depends on its shape. The adapter's constructor, getCount, getItem and getItemId are untouched, and the controller that creates the adapter with an activity and a list of alerts keeps working unchanged. The header comment still holds: views are inflated once, the holder lives in the tag, and every field is set again on each getView call. The old "Construct ViewHolder" and "Set ViewHolder" comments are merged into one that describes the combined step.

Take an alert with an icon resource of 0 bound into a fresh view, then an alert with -1 bound into that recycled view. Today the first call inflates the card, fills the holder by hand, tags it and reads it back, so the icon is VISIBLE. The second call skips inflation, reads the same holder and sets the icon to GONE. After the change, the first call builds the holder through its constructor from the same three ids and tags it. The same getTag read follows, so the results are identical: VISIBLE with resource 0, then GONE. A test should pin this down by inflating once, recycling the view, and checking that the holder in the tag is the same instance with non-null fields.

@@ -56,13 +56,8 @@
 			// Get Layout Inflater and create View
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.card_alert, parent, false);
-			// Construct ViewHolder
-			ViewHolder vHolder = new ViewHolder();
-			vHolder.alertTitle = (TextView) convertView.findViewById(R.id.alert_title);
-			vHolder.alertIcon = (ImageView) convertView.findViewById(R.id.alert_icon);
-			vHolder.alertText = (TextView) convertView.findViewById(R.id.alert_text);
-			// Set ViewHolder
-			convertView.setTag(vHolder);
+			// Construct ViewHolder from the inflated card and set it as the tag
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
 		// Get Typefaces
@@ -92,9 +87,16 @@
 	}
 	
 	private static class ViewHolder {
-		public TextView alertTitle;
-		public ImageView alertIcon;
-		public TextView alertText;
+		public final TextView alertTitle;
+		public final ImageView alertIcon;
+		public final TextView alertText;
+		
+		// Looks up the card's child views once, when the card is inflated
+		public ViewHolder(View card) {
+			alertTitle = (TextView) card.findViewById(R.id.alert_title);
+			alertIcon = (ImageView) card.findViewById(R.id.alert_icon);
+			alertText = (TextView) card.findViewById(R.id.alert_text);
+		}
 	}
 
 }
